Code that asks for the rate-the-app dialog never learns how it ended. Yes, No, Later and backing out all finish silently, as does a dialog that could not be shown because of an exception. The caller therefore cannot decide whether to ask again or stop asking.

Callers should be able to ask to be told the outcome. The outcomes must distinguish support, store opened, store link that nothing can open, Later, closing without a choice, and dialog never shown. Existing calls must keep working unchanged, and the dialog must look and behave as it does today.

checkForShowRateDialog takes an activity, a DataManager and a DBHelper, and returns nothing. Every button tap the user makes afterwards is handled inside click listeners that keep the answer to themselves. No dismisses the dialog and calls BaseUtil.startRiseSupport, Yes dismisses it and starts an ACTION_VIEW intent, and Later only dismisses it. A caller that wants to stop prompting someone who went to the store, or to ask again after Later, has nothing to base that decision on.

The unsuccessful paths are just as quiet. If no app can open the store link, the ActivityNotFoundException handler shows a toast, and that is the only trace. If building or showing the dialog throws, the outer catch logs the message with Timber and the function returns normally. From outside, that return looks the same as one that left a dialog on screen.

A return value cannot carry the answer, because show() does not wait for the user and the function returns long before a button is tapped. A callback fits, since the file already works with listeners. I add a last parameter, onResult, which receives one value of a small enum, RateDialogResult. An enum suits this better than a boolean or a separate lambda per button, because there are six outcomes and a caller can handle them in a single when expression.

The parameter defaults to an empty lambda, so AboutAppFragment, which passes only the three existing arguments, compiles as before and gets the same dialog. I also put @JvmOverloads on the function so that the three-argument method still exists in the bytecode. I do not know of a Java caller, but the annotation costs one line and keeps such a call valid.

For Yes, the result depends on whether startActivity succeeds, so I turn the existing try into an expression that yields STORE_OPENED or STORE_UNAVAILABLE, and I call onResult after it. Calling the callback inside the try would be wrong: an ActivityNotFoundException thrown by the caller's own code would then be taken for a missing store and would raise the toast. As an example, take a tap on Yes on a device where nothing handles the link. Today the dialog closes and the "Not found Play Market!" toast appears, and that is all. With the new lines the same toast appears, and then onResult receives STORE_UNAVAILABLE. STORE_OPENED only says that the link was handed over, not that a rating was left, and the comment on that value is worded accordingly.

The user can also leave without pressing any button, through back or a tap outside the dialog. I report that through setOnCancelListener rather than setOnDismissListener. Every button calls dismiss(), so a dismiss listener would fire after each of them and deliver a second result, whereas the cancel listener does not run for dismiss(). Pressing back today closes the dialog and tells nobody; with the new lines it closes the same way and onResult receives CANCELLED. I keep this separate from POSTPONED, because Later is an explicit answer and a stray tap outside the dialog is not.

For a dialog that never appears, I use a local isShown flag that becomes true only after alertDialog.show() has returned. The check sits after the outer try and catch, so one line covers both an exception and the route that reaches the end without showing anything. If show() throws, the error is logged exactly as now, isShown is still false, and onResult receives NOT_SHOWN. Putting that call inside the try would let an exception from the callback be logged as a dialog error, and calling it from the catch as well could then report twice.

There are two things a caller has to know. NOT_SHOWN arrives before checkForShowRateDialog returns, while every other value arrives later, from a user action. Also, if the activity is destroyed while the dialog is still open, no listener runs and no result is delivered. I state that second case in the comment above the function instead of inventing an outcome for it, since the user has made no decision at that point.

A test should check that each button yields exactly one value, and in particular that Later gives POSTPONED without a CANCELLED following it. It should also cover cancelling the dialog, a store intent that throws ActivityNotFoundException, where both the toast and STORE_UNAVAILABLE are expected, and a failure during show(), which should give a single NOT_SHOWN. A call with only three arguments belongs there too, to pin down that the callback stays optional.

@@ -21,7 +21,38 @@
 import timber.log.Timber
 
 object AppRater {
-    fun checkForShowRateDialog(context: Activity, dataManager: DataManager, dbHelper: DBHelper) {
+    // How a request to show the rate dialog ended.
+    enum class RateDialogResult {
+        // No was chosen and support was started.
+        SUPPORT_REQUESTED,
+
+        // Yes was chosen and the store link was handed over to be opened.
+        STORE_OPENED,
+
+        // Yes was chosen, but nothing on the device can open the store link.
+        STORE_UNAVAILABLE,
+
+        // Later was chosen.
+        POSTPONED,
+
+        // The dialog was closed with back or a tap outside it.
+        CANCELLED,
+
+        // The dialog never appeared.
+        NOT_SHOWN
+    }
+
+    // onResult is called at most once. NOT_SHOWN is reported before this function returns, the
+    // other results when the user acts. Nothing is reported if the activity is destroyed while the
+    // dialog is still open.
+    @JvmOverloads
+    fun checkForShowRateDialog(
+        context: Activity,
+        dataManager: DataManager,
+        dbHelper: DBHelper,
+        onResult: (RateDialogResult) -> Unit = {}
+    ) {
+        var isShown = false
         try {
             // The dialog is attached to the App's tracked current activity, while the passed
             // context is still used for strings and for the support call.
@@ -48,31 +79,44 @@
                 btnNo.setOnClickListener {
                     alertDialog.dismiss()
                     BaseUtil.startRiseSupport(context, dataManager, dbHelper = dbHelper)
+                    onResult(RateDialogResult.SUPPORT_REQUESTED)
                 }
                 btnYes.setOnClickListener {
                     alertDialog.dismiss()
                     // The value is parsed as a URI and opened with ACTION_VIEW, so it must be a
                     // full link.
                     val appPackageName = BaseUtil.playMarketPath
-                    try {
+                    val storeResult = try {
                         mCurrentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName)))
+                        RateDialogResult.STORE_OPENED
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(mCurrentActivity, "Not found Play Market!", Toast.LENGTH_SHORT)
                             .show()
+                        RateDialogResult.STORE_UNAVAILABLE
                     }
+                    onResult(storeResult)
                 }
-                btnLater.setOnClickListener { alertDialog.dismiss() }
+                btnLater.setOnClickListener {
+                    alertDialog.dismiss()
+                    onResult(RateDialogResult.POSTPONED)
+                }
+                // The buttons call dismiss(), which does not trigger the cancel listener, so a
+                // choice is never reported twice.
+                alertDialog.setOnCancelListener { onResult(RateDialogResult.CANCELLED) }
 
                 val window = alertDialog.window
                 // A transparent window background lets only the inflated layout's own background
                 // show.
                 window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mCurrentActivity, R.color.transparent)))
                 alertDialog.show()
+                isShown = true
             }
 
         } catch (ex: Exception) {
             Timber.e("Error to show Rate dialog %s", ex.message)
         }
+        // Outside the try, so that an exception from onResult is not logged as a dialog error.
+        if (!isShown) onResult(RateDialogResult.NOT_SHOWN)
     }
 
 }
